The tutorial waypoint measures distance to different points depending on where you look. The 256-block visibility cutoff uses the fixed coordinates from the last snapshot. The world marker and the HUD label follow the NPC's live position once it is loaded. The HUD also measures from the player's tick position rather than the interpolated one. As a result, the label can read more than 256m while the waypoint is still shown, or the waypoint can vanish while the NPC is inside range. The cutoff, the drawn marker and the HUD distance and arrow should all use the same two points each frame.

Today `visible(mc)` decides whether anything is drawn. Near the end of its chain of conditions it rejects the waypoint when `mc.f_91074_.m_20275_(snapshot.x(), snapshot.y(), snapshot.z())` exceeds 65536.0, which compares the player to the snapshot's fixed coordinates. Only after that does it look up `snapshot.entityId()` and check the UUID, removal and liveness. The two render handlers then call `position(mc, s, partial)`. That method follows the entity's interpolated position (`m_20318_`) whenever the entity is loaded and its UUID matches. So the point tested against the cutoff and the point actually drawn differ whenever the NPC has moved since the snapshot was built.

The HUD adds a second mismatch. It computes `delta` as the interpolated target minus `mc.f_91074_.m_20182_()`, the player's position at the latest tick. The world marker is placed relative to the camera, which is interpolated. So the HUD number and the bearing fed to `indicatorBearing` describe the player up to one tick ahead of where the player is rendered. The distance check in `visible` uses the tick position as well, through `m_20275_`.

Two examples show the effect. Take a snapshot at (0,64,0), with the NPC loaded and now standing at (10,64,0), and the player at (262,64,0). The present check measures 262 blocks to the snapshot, which is over 256, so nothing is drawn, even though the marker would sit 252 blocks away. Now reverse it: the NPC is at (-10,64,0) and the player at (250,64,0). The check measures 250 and passes. The HUD then measures to the entity, 260 blocks, and prints "260m", a figure above the limit the code claims to enforce. Snapshots older than 4 seconds are dropped, so the gap is bounded, but a walking NPC covers enough ground in that time to make the edge of the range inconsistent.

The cause is that the target point is resolved in two places with two different rules, and the range check runs before that resolution. The fix is to resolve the point once per frame, before the range check, and hand the same resolved point to both handlers.

I want `visible` to take the partial tick and return the snapshot together with its resolved position. A small private record holding the two fits that, and both event handlers read from it. `visible` keeps its existing gate conditions unchanged: lesson, snapshot presence, level and player, open screen, hidden GUI, cutscene, mandatory screen, the 4-second age and the dimension string. It then asks `position` for the point and measures the distance from the player's interpolated position, `mc.f_91074_.m_20318_(partial)`. I compute the distance with `m_82546_` followed by `m_82553_` and compare it to 256.0, which is the same bound as the old squared comparison with 65536.0.

`position` takes over the entity rules that `visible` used to apply. An unloaded entity gives the fixed snapshot coordinates, as before. A loaded entity with the snapshot's UUID that is neither removed nor dead gives its interpolated position. Any other loaded entity gives null, and `visible` turns that into "hidden". This keeps visibility exactly as it is now in every entity case. The only difference is that the removal and liveness checks now sit beside the position they guard rather than in a separate lookup. Today `position` ignores removal and liveness and relies on `visible` having checked them a moment earlier.

I considered the smallest possible fix, which would pass the resolved entity coordinates into `m_20275_` while keeping the rest. That still resolves the target twice per handler and leaves the two rules free to drift apart again. I also considered the opposite: keep the cutoff on snapshot coordinates and make the label use them too. That would make the label disagree with the marker, which follows the NPC on purpose, so I reject it.

In the world handler, the camera-relative offset is taken from the resolved position, and the arrow height now comes from `t.snapshot().height()`. The ring, the arrow geometry and the saved and restored GL state are unaffected. In the HUD, `delta` becomes the resolved position minus the player's interpolated position at the same partial tick that `visible` used. The range check and the label therefore agree exactly. Any waypoint that passes has a length of at most 256, so `Math.ceil` prints at most "256m". The arrow bearing also stops running a tick ahead of the rendered view.

Some edge cases need a check. At partial 1.0 the interpolated player position equals the tick position, so the new cutoff matches the old one whenever the entity is unloaded. With the NPC unloaded, the marker, cutoff and label all use the snapshot coordinates, as the marker already did. A snapshot whose entity id now points at a different UUID stays hidden, as before. The tick handler, `accept`, the token, revision and reset handling and the `snapshot` field are untouched. Code elsewhere that reads that field by reflection still finds it with the same type. Only one private helper, `visible`, changes its signature, and nothing outside this class calls either helper.

The javadoc on `visible` has to change, since it currently describes the player being within 256 blocks in terms of the squared constant. It should say that the drawn point must lie within 256 blocks of the interpolated player position. The old comment inside `visible` about unloaded entities moves into the javadoc of `position`, which is now where that rule lives. The HUD gets a short comment explaining why it measures from the interpolated position.

A test should pin down that, for a loaded matching NPC that has moved away from the snapshot coordinates, the decision to show the waypoint follows the NPC's distance and not the snapshot's. It should also check that the label's number never exceeds 256 for any waypoint that is shown. A further case should cover a removed or dead entity, whose waypoint must still be hidden through the new null path, just as it is today.

@@ -60,6 +60,12 @@
      * is the newest snapshot revision accepted.
      */
     private static long revision, receivedAt, readyAt;
+    /**
+     * A waypoint that passed every visibility check, together with the point the marker is drawn
+     * at. The point is resolved once per frame, so the range check and the HUD distance use it
+     * too.
+     */
+    private record Target(TutorialWaypointNet.Snapshot snapshot, Vec3 position) {}
 
     private GokuTutorialWaypoint() {}
     /**
@@ -111,42 +117,42 @@
     }
 
     /**
-     * Returns the snapshot only when every condition holds. The tutorial lesson must be active,
+     * Returns the waypoint only when every condition holds. The tutorial lesson must be active,
      * with no screen open or a GokuLessonScreen. The GUI must not be hidden, and neither the
      * cutscene nor the mandatory tutorial screen may be showing. The data must be under 4 seconds
-     * old and in the player's dimension, and the player within 256 blocks (65536 is 256 squared).
-     */
-    private static TutorialWaypointNet.Snapshot visible(Minecraft mc) {
+     * old and in the player's dimension. The point the marker is drawn at must lie within 256
+     * blocks of the player's interpolated position, the same two points the HUD distance uses.
+     */
+    private static Target visible(Minecraft mc, float partial) {
         if (!lesson() || snapshot == null || mc.f_91073_ == null || mc.f_91074_ == null
                 || mc.f_91080_ != null && !(mc.f_91080_ instanceof GokuLessonScreen)
                 || mc.f_91066_.f_92062_ || ClientCena.imersao() || TutorialTelaObrigatoria.ativa()
                 || now() - receivedAt > 4000L
-                || !snapshot.dimension().equals(mc.f_91073_.m_46472_().m_135782_().toString())
-                || mc.f_91074_.m_20275_(snapshot.x(), snapshot.y(), snapshot.z()) > 65536.0) return null;
-        Entity entity = mc.f_91073_.m_6815_(snapshot.entityId());
-        // An unloaded entity still shows the snapshot. A loaded one must carry the snapshot's
-        // UUID, must not be removed and must be alive.
-        return entity == null || snapshot.npcId().equals(entity.m_20148_()) && !entity.m_213877_() && entity.m_6084_()
-                ? snapshot : null;
-    }
-
-    /**
-     * Follows the entity's interpolated position when it is loaded and matches, and otherwise uses
-     * the fixed snapshot coordinates.
+                || !snapshot.dimension().equals(mc.f_91073_.m_46472_().m_135782_().toString())) return null;
+        Vec3 position = position(mc, snapshot, partial);
+        if (position == null || position.m_82546_(mc.f_91074_.m_20318_(partial)).m_82553_() > 256.0) return null;
+        return new Target(snapshot, position);
+    }
+
+    /**
+     * Resolves the point the marker is drawn at. An unloaded entity leaves the fixed snapshot
+     * coordinates. A loaded one must carry the snapshot's UUID, must not be removed and must be
+     * alive, and then its interpolated position is followed. Otherwise null hides the waypoint.
      */
     private static Vec3 position(Minecraft mc, TutorialWaypointNet.Snapshot s, float partial) {
         Entity entity = mc.f_91073_.m_6815_(s.entityId());
-        return entity != null && s.npcId().equals(entity.m_20148_())
-                ? entity.m_20318_(partial) : new Vec3(s.x(), s.y(), s.z());
+        if (entity == null) return new Vec3(s.x(), s.y(), s.z());
+        return s.npcId().equals(entity.m_20148_()) && !entity.m_213877_() && entity.m_6084_()
+                ? entity.m_20318_(partial) : null;
     }
 
     @SubscribeEvent public static void world(RenderLevelStageEvent e) {
         // Skipping the Iris shadow pass keeps the marker out of shadow maps.
         if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || IrisShadowPassCheck.isShadowPass()) return;
         Minecraft mc = Minecraft.m_91087_();
-        TutorialWaypointNet.Snapshot s = visible(mc);
-        if (s == null) return;
-        Vec3 position = position(mc, s, e.getPartialTick()).m_82546_(e.getCamera().m_90583_());
+        Target t = visible(mc, e.getPartialTick());
+        if (t == null) return;
+        Vec3 position = t.position().m_82546_(e.getCamera().m_90583_());
         PoseStack pose = e.getPoseStack();
         // Blend, cull, depth test, depth write mask and blend factors are read here and restored
         // in finally, so later rendering is not affected even if drawing throws.
@@ -178,7 +184,7 @@
             }
             // Rises height + 0.55 and applies the camera rotation so the arrow faces the viewer.
             // Its three layers are an outline, an orange body and a light centre.
-            pose.m_85837_(0, s.height() + .55, 0); pose.m_252781_(e.getCamera().m_253121_());
+            pose.m_85837_(0, t.snapshot().height() + .55, 0); pose.m_252781_(e.getCamera().m_253121_());
             Matrix4f arrow = pose.m_85850_().m_252922_();
             triangle(b, arrow, -.26F, .12F, .26F, .12F, 0, -.20F, 0x322D25);
             triangle(b, arrow, -.20F, .08F, .20F, .08F, 0, -.15F, 0xFFFF9D00);
@@ -209,10 +215,12 @@
      */
     @SubscribeEvent public static void hud(RenderGuiEvent.Post e) {
         Minecraft mc = Minecraft.m_91087_();
-        TutorialWaypointNet.Snapshot s = visible(mc);
-        if (s == null) return;
-        Vec3 target = position(mc, s, e.getPartialTick());
-        Vec3 delta = target.m_82546_(mc.f_91074_.m_20182_());
+        float partial = e.getPartialTick();
+        Target t = visible(mc, partial);
+        if (t == null) return;
+        // Measured between the same two points as the range check in visible, so the label never
+        // shows a distance beyond the cutoff and does not run ahead of the player's rendered view.
+        Vec3 delta = t.position().m_82546_(mc.f_91074_.m_20318_(partial));
         GuiGraphics g = e.getGuiGraphics();
         String label = TutorialLanguage.translate(mc.f_91066_.f_92075_, "Red Ribbon") + "  "
                 + (int) Math.ceil(delta.m_82553_()) + "m";
